The sign-in screen lists the accounts saved on the device, but what the user types in the account field has no effect on that list. On a shared device with many saved accounts, people must scroll to find theirs. Typing should narrow the list at once to accounts whose name or ID contains every typed word, ignoring case, and clearing the field should bring everyone back. The heading should not stand over an empty list unless it also heads sign-in tiles. Tapping an account or reading an NFC tag must still fill the form, and must leave the full list available.

Today the account field and the saved-account list live side by side without knowing about each other. onCreateView looks up user_list_container into the local container1 and moves on to the sign-up button, and nothing there listens to mEmailView. The only link runs the other way: tapping a row copies user.UserID and user.Password into the two fields. With three accounts that is fine; with thirty, the natural thing to do is start typing a name, and the screen gives nothing back for it.

The field already on screen is the right place for the search. A separate search box would need a layout change and would ask the user to choose between two inputs that look alike. Someone who types an ID in order to sign in is also, in effect, searching for it, so one field can serve both uses without a mode switch. What sign-in reads from the field stays whatever the user typed, because the search only looks at the text and never rewrites it.

I hang a TextWatcher on mEmailView and do the work in afterTextChanged, when the text has settled. The other two callbacks stay empty. The watcher needs the row container and the heading after onCreateView has returned, so both become fields. They are assigned on every onCreateView, before the watcher is attached, which means a recreated view never leaves the filter working on rows from the old one.

Rows are hidden with GONE rather than removed and rebuilt. Rebuilding would mean another query and another round of avatar loading on each keystroke, and it would have to repeat whatever ordering the list was built with. Toggling visibility leaves the order exactly as it was and makes clearing the field cheap. The price is that the filter depends on add2UserList tagging each row with its User, which has to be confirmed there. Any child without such a tag is skipped, so a stray decoration in the layout would simply stay put.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the account name, the UserID, the first name or the last name. A single substring test over one field would fail as soon as someone typed the last name first. UserID belongs in the set because it is the very value a tap puts into the field. The fields are joined with a newline, and since no word can contain whitespace, a word can never match across the end of one field and the start of the next.

Take two saved accounts: one named Front Desk with UserID id12345, the other Night Shift with UserID id67890. Under the present lines, typing "desk" changes nothing and both rows stay on screen. Under the new ones the words are just "desk", the lowercased text of the first account contains it and that of the second does not, so only Front Desk remains. Typing "shift night" leaves only Night Shift, and "id" keeps both. "5 6" keeps neither, because each ID contains just one of the two digits.

Blank input needs no special branch. Trimming and splitting an empty string yields one empty word, every string contains the empty word, and so every row comes back. The same holds for a field with only spaces in it. Missing names do need care: appending a null to a StringBuilder writes the letters "null", and typing those letters would then match accounts with no last name. Empty fields are therefore left out before the text is built.

The awkward case is a programmatic fill. When a row is tapped, setText fires the watcher just as typing does, so with the two accounts above a tap on Front Desk would put "id12345" in the field and collapse the list to that one row. Anyone who tapped the wrong account would have to clear the field before they could pick another. An NFC read is worse: the ID on the tag may belong to no saved account at all, and the list would vanish without the user having searched for anything.

Both of those paths set the same two fields, so I give them one small method that sets the account, sets the password and then shows the whole list again. I prefer that to a flag that tells the watcher to ignore the next change, since a flag has to be reset correctly on every path, while re-running the filter with empty text is idempotent. The brief narrowing in between happens within the same call on the main thread, so it should never be drawn. A tap still checks for a stored password after the fields are filled, just as it does now.

The heading, switch_user_tag, needs a rule as well. If the typed text matches no saved account, a heading above nothing looks like a fault, so I make it INVISIBLE, which keeps its space and stops the form from jumping while the user types. When welcomeStyle is positive the heading also stands over the sign-in tiles, so it stays visible whatever the match count. As soon as a row matches again, it returns.

There are two situations where the filter should not touch the heading. If there are no account rows, there is nothing to narrow, and the heading keeps whatever onCreateView gave it. If the container as a whole is not VISIBLE, the method returns at once, because letting keystrokes toggle a heading for a list the user cannot see would be a new oddity. Both checks sit inside the filter method, so the watcher and the fill path obey them alike.

Recreation of the view deserves a thought. Android restores the field's text after onCreateView, and by then the watcher is attached, so a half-typed search is applied again to the fresh rows. That is the behaviour I want. The side effect is that an ID filled by a tap and then restored counts as typed text and narrows the list until the field is cleared. I accept that rather than saving extra state for it.

Nothing changes for the host. LoginActivity creates the fragment through LoginFragment.newInstance() and tests for its type with instanceof, and neither the factory method nor the class changes shape. The new members are all private. The fill method takes CharSequence because setText does, so the values from the User row and from the NFC event go through as they are.

A test should pin down the matching first: case is ignored, words match in any order, every word must match, blank text shows all rows, and "null" does not find an account without a last name. On the view side it should check that a tap fills both fields and leaves every row visible, and that an NFC read with an unknown ID does the same. It should also check that the heading disappears on zero matches with welcomeStyle at 0, stays with welcomeStyle at 1, and comes back when the field is cleared.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,29 @@
     private Activity mActivity;
     private View contentView;
     private LinearLayout loginForm;
+    // One row per saved account, each tagged with its User; typing in mEmailView narrows the rows.
+    private LinearLayout savedUserList;
+    // Heading above the saved accounts, shared with the third-party tiles.
+    private View switchUserTag;
+
+    /**
+     * Narrows the saved accounts to those matching the account field. It also fires when the field
+     * is filled by code, which fillCredentials makes up for.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterUserList(s.toString());
+        }
+    };
 
     /**
      * Shared by every tile; the tag is the sign-in mode number stored by generateUserTile, so the
@@ -132,6 +157,11 @@
         });
         View signupBtn = contentView.findViewById(R.id.signupBtn);
         LinearLayout container1 = (LinearLayout) contentView.findViewById(R.id.user_list_container);
+        savedUserList = container1;
+        switchUserTag = contentView.findViewById(R.id.switch_user_tag);
+        // Text restored after a view recreation passes through the watcher too, so a search that
+        // was under way is applied again to the new rows.
+        mEmailView.addTextChangedListener(accountWatcher);
         signupBtn.setOnClickListener(v -> {
             // Mode 0 means sign-up; third-party tiles only ever carry values above 1, so the two
             // never collide.
@@ -307,6 +337,63 @@
     }
 
     /**
+     * Puts a known account into the form, from a tapped row or an NFC read. That text was not typed
+     * as a search, so all saved accounts are listed again afterwards and the user can still switch
+     * to another one.
+     */
+    private void fillCredentials(CharSequence account, CharSequence password) {
+        mEmailView.setText(account);
+        mPasswordView.setText(password);
+        filterUserList("");
+    }
+
+    /**
+     * Shows only the saved accounts that match the typed text; blank text shows them all. Rows are
+     * hidden rather than removed, so their order never changes.
+     */
+    private void filterUserList(String typed) {
+        // When the whole list is hidden there is nothing to narrow, and the heading is left alone.
+        if (savedUserList.getVisibility() != View.VISIBLE) return;
+
+        // Blank text splits into a single empty word, which every account contains.
+        String[] words = typed.trim().toLowerCase().split("\\s+");
+        int rows = 0;
+        int shown = 0;
+        for (int i = 0; i < savedUserList.getChildCount(); i++) {
+            View row = savedUserList.getChildAt(i);
+            if (!(row.getTag() instanceof User)) continue;
+            rows++;
+            boolean match = matchesUser((User) row.getTag(), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        // Without saved accounts the heading keeps the state onCreateView gave it.
+        if (rows == 0) return;
+
+        // A positive welcomeStyle means the heading also stands above the sign-in tiles.
+        boolean showTag = shown > 0 || AppConfiguration.get().welcomeStyle > 0;
+        switchUserTag.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every word must occur in the account name, the UserID or the first or last name, in any
+     * order; the words are expected in lower case.
+     */
+    private boolean matchesUser(User user, String[] words) {
+        CharSequence[] fields = {user.getAccountName(), user.UserID, user.FirstName, user.LastName};
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence field : fields) {
+            // Appending a missing name would add the text "null" and let that word match.
+            if (!TextUtils.isEmpty(field)) sb.append(field).append('\n');
+        }
+        String text = sb.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one saved-account row; the avatar size comes from the icon's layout width, so the row
      * layout must give that width in pixels.
      */
@@ -335,8 +422,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmailView.setText(user.UserID);
-                mPasswordView.setText(user.Password);
+                fillCredentials(user.UserID, user.Password);
                 // A tap fills the saved credentials but submits only when a password is stored;
                 // otherwise the user must type one.
                 if (!TextUtils.isEmpty(user.Password)) {
@@ -362,8 +448,7 @@
         // Only reads started by attemptLogin's LOGININ flag are handled; NFC results for other
         // purposes are ignored. The form is filled but not submitted.
         if (e!=null && e.fromFlag == NFCReadActivity.LOGININ){
-            mEmailView.setText(e.id);
-            mPasswordView.setText(e.psw);
+            fillCredentials(e.id, e.psw);
         }
     }
 
